The splash screen spells out the same "open the next screen and forward the content extra" intent three times, once in the offline shortcut and twice in the delayed route, and that route repeats its finishing step in every nested branch. State the forwarding rule once and make the routing read as one flat choice, so the routes cannot drift apart. Destinations, flags and extras must stay exactly as they are.

Three places here build almost the same intent: the offline jump to HomeActivity, the non-VIP route to SplashAdActivity and the VIP route to HomeActivity. Each one sets FLAG_ACTIVITY_NEW_TASK and copies "content" from getIntent() under the same key. The VIP route alone also carries "splashBanner". Since the rule is written out each time, a change to the flag or the key has to be made three times, and a missed copy would lose the extra without any compile error. The push message receiver starts SplashActivity, so the forwarded extra probably matters most when a user arrives from a notification.

The delayed Runnable has a second awkwardness. It nests the VIP test inside the token test and calls finish() at the end of all three branches, although leaving the splash screen is common to every outcome. I want the common intent built in one small private method that takes the target class, and the Runnable turned into a flat chain: no token goes to login, a non-VIP user goes to the ad screen, and whoever remains goes to home. A single finish() then follows the chain.

I considered a helper that also starts the activity and finishes this one. That suits two of the routes, but the VIP route still has to attach "splashBanner" before starting, so the helper would need an optional argument or a second form. Returning the Intent is simpler, because the VIP branch can chain one more putExtra onto it. Login stays outside the helper: it goes through LoginActivity.start(this) and does not forward "content", and that difference should remain visible. The offline jump keeps its own finish() and still sends no banner.

Take a stored token "abc", vip false and an incoming "content" of "42". Today the Runnable starts SplashAdActivity with the new-task flag and "content" set to "42", then finishes; with the flat chain the token test fails, the !vip branch is taken, and the same intent is started before the shared finish(). With vip true and no stored banner, home receives "splashBanner" as an empty string and "content" as "42" both ways. The only difference is that "content" is put before "splashBanner", which does not matter for extras stored under separate keys. With an empty token, login starts and the activity finishes, whatever vip holds.

A missing "content" needs no special case: getStringExtra gives null today and that null is put into the extra, and the helper does the same. The token and banner are still read when the Runnable runs, while vip is still captured beforehand, so timing is unaffected. A test should pin down the target, flag and extras for each of the four outcomes, including the offline jump without "splashBanner", and check that the activity is finishing after every one.

@@ -118,10 +118,18 @@
             // Cancels the pending delayed route, so this direct jump to home is the only
             // navigation.
             navigateHandler.removeCallbacksAndMessages(null);
-            startActivity(new Intent(SplashActivity.this,
-                    HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("content", getIntent().getStringExtra("content")));
+            startActivity(contentIntent(HomeActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Builds the intent shared by every route except login: it opens target in a new task and
+     * forwards the "content" extra this activity was started with.
+     */
+    private Intent contentIntent(Class<?> target) {
+        return new Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("content", getIntent().getStringExtra("content"));
     }
 
     @Override
@@ -168,28 +176,21 @@
         // which is read before the stored user is cleared below.
         final boolean vip = DevicePrefs.getInstance().getUserInfo().getVipStatus() == 1;
         navigateRunnable = () -> {
-
-            if (!TextUtils.isEmpty(DevicePrefs.getInstance().getToken())) {
-
-                // already logged in
-                if (!vip) {
-                    // Non-VIP users see the native ad screen next, and that screen forwards
-                    // "content" on to home.
-                    startActivity(new Intent(SplashActivity.this, SplashAdActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("content", getIntent().getStringExtra("content")));
-                    finish();
-                } else {
-                    // Becomes an empty string when no banner has been stored, for example when the
-                    // splash request failed or has not answered within 2000 ms.
-                    String bannerUrl = DevicePrefs.getInstance().getSplashBannerInfo() != null ? DevicePrefs.getInstance().getSplashBannerInfo().getImage() : "";
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("splashBanner", bannerUrl).putExtra("content", getIntent().getStringExtra("content")));
-                    finish();
-                }
-            } else {
+            if (TextUtils.isEmpty(DevicePrefs.getInstance().getToken())) {
                 // The lambda's this is the activity itself. "content" is not forwarded on this
                 // route.
                 LoginActivity.start(this);
-                finish();
-            }
+            } else if (!vip) {
+                // Non-VIP users see the native ad screen next, and that screen forwards
+                // "content" on to home.
+                startActivity(contentIntent(SplashAdActivity.class));
+            } else {
+                // Becomes an empty string when no banner has been stored, for example when the
+                // splash request failed or has not answered within 2000 ms.
+                String bannerUrl = DevicePrefs.getInstance().getSplashBannerInfo() != null ? DevicePrefs.getInstance().getSplashBannerInfo().getImage() : "";
+                startActivity(contentIntent(HomeActivity.class).putExtra("splashBanner", bannerUrl));
+            }
+            finish();
         };
         navigateHandler.postDelayed(navigateRunnable, 2000);
         loadSplash();
